The row binding in the cart shop adapter is harder to follow than it needs to be. It already keeps the bound item in a local, yet it looks the same item up by position again and again. It has if/else branches that differ only in one value, a shop-selection report written twice with a single flag changed, and an item count that tests for an empty list only to return the same size anyway. I want this tidied so each decision is written once. Behaviour must stay exactly as it is, including the order of work when an item is toggled.

In onBindViewHolder the adapter fetches the row's bean once into a final local, item, with a comment saying it is held so the checkbox listener flips exactly the bean bound to this row. The next three lines ignore that local. They call cartItems.get(position) again for the name, the minimum price and the default picture. The block that picks the checkbox image near the end of the method does the same through cartItems.get(position).isChecked(). So the method does four or five lookups by position where one already exists.

All of these run synchronously during the same bind. That means cartItems.get(position) and item are the same object at that moment, and using item instead changes nothing. It is simply the value the method already has in hand.

The visibility block is an if/else whose two arms call setVisibility on the same view and differ only in VISIBLE versus GONE. The image block is the same shape: two arms calling setImageResource on the same ImageView with ic_checkbox_selected or ic_my_checkbox_selector. Each collapses into one call with a conditional expression. The comments above both blocks still hold. Visibility is still reapplied on every bind, and the image is still chosen from the checked flag on every bind.

getItemCount returns cartItems.size() == 0 ? 0 : cartItems.size(). Both branches yield the same number, so the conditional is dead weight and the method can just return the size. For an empty list this gives 0 before and after, and for three items it gives 3 before and after. I will keep the existing comment because it stays true.

refreshShopSelection counts the checked items in bean.getCartlist(). It then has an if/else that calls selectionManager.onToggle with the same shop id string in both arms, passing true when the count equals the list size and false otherwise. The boolean is just the comparison itself, so a single onToggle call with checkedInShop == bean.getCartlist().size() as its second argument says the same thing.

Take three items with two checked: the comparison is 2 == 3, so onToggle receives the shop id and false, both today and afterwards. Take an empty cart list: the loop never runs, the comparison is 0 == 0, and onToggle receives true in both versions. The comment inside the method already describes both of these cases, so it stays accurate. I leave the counting loop alone. Keeping it means getCartlist is read exactly as often as today, and I do not have to assume anything about its return type beyond what the loop and size() already need.

The checkbox listener holds four steps inside an anonymous class, nested inside onBindViewHolder. The steps are: flip the flag, notifyDataSetChanged, refreshShopSelection on orderList.get(shopIndex), and recalculateTotals. A comment insists on that order. I want those steps in a small private method on the adapter that takes the bean, so the anonymous listener shrinks to one call. The ordering comment moves with the steps it describes.

The method is private because it is an internal detail. The adapter's public surface stays as it is: the fields, setData, setEditMode, refreshShopSelection and the listener interfaces. ShopCartAdapter builds this adapter through its constructor and then calls setData and setEditMode. None of those change, so that caller compiles and behaves exactly as before.

One duplicated lookup I deliberately keep is the container click handler's cartItems.get(position).getId(). Unlike the bind-time lookups, this one runs when the user taps, and it reads whatever list cartItems refers to at that moment. If setData swapped the list after the bind but before the tap, it would read the new list at that index, while item would still be the old bean. That difference is small and arguably odd, but replacing it would change which goods id is opened in that window. That is not a pure simplification, so it stays as written along with its comment about the bind-time position.

I also leave checkedCount = 0 in place. It is a public field and nothing in this method reads it afterwards, but it is reset on every bind today. Something elsewhere could probably observe that reset, so removing it would be a behaviour change rather than a tidy-up. Likewise the ViewHolder's own click listener, which forwards getAdapterPosition to itemListener.onItemClick, already guards against NO_POSITION and has nothing duplicated in it.

I considered a different approach: folding the visibility and image decisions into one helper that binds all checkbox state. That would reorder the calls relative to the listener assignment. It would have no visible effect, but it would also mix the edit-mode decision with the checked-state decision, which the file keeps apart in separate commented blocks. Two one-line conditional calls are simpler than a helper and keep those comments next to the code they explain.

A second option was to move the toggle logic onto the bean itself. The bean belongs to the payment entity package, and its flag is flipped through setChecked and isChecked, which are already used here. Moving behaviour there would reach outside this class, so the toggle steps belong on the adapter.

For edge cases, editMode false still hides the checkbox with GONE rather than INVISIBLE, and editMode true still shows it. A row whose item is checked still gets ic_checkbox_selected, and an unchecked one still gets ic_my_checkbox_selector. Tapping a checkbox when orderList has no entry at shopIndex still fails at orderList.get(shopIndex), at the same step as before, after the flag flip and the redraw request. The field documentation already spells out that precondition, so nothing there needs rewording.

A test for this should pin the observable sequence. Bind a row with editMode true and an unchecked item, then check that the checkbox is VISIBLE with the unselected drawable. Click the checkbox once and confirm the item's flag becomes true and onToggle is called with the shop id. The flag passed should be true only when every item in orderList.get(shopIndex).getCartlist() is now checked, and recalculateTotals should follow onToggle. Two more cases are worth covering: getItemCount on empty and non-empty lists, and refreshShopSelection on an empty cart list reporting true. With those passing against both versions, the restructuring is confirmed as behaviour-neutral.

@@ -88,29 +88,20 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         // Visibility is reapplied on every bind so recycled rows always follow the current
         // editMode.
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         checkedCount = 0;
         // Held as a final local so the checkbox listener flips exactly the bean bound to this row.
         final CarResponse.OrderDataBean.CartlistBean item = cartItems.get(position);
 
-        holder.nameText.setText(cartItems.get(position).getName());
-        holder.priceText.setText(PriceFormatter.formatPrice(cartItems.get(position).getMinPrice()));
-        ImageLoadUtils.loadImage(context, cartItems.get(position).getDefaultPic(), holder.icon);
+        holder.nameText.setText(item.getName());
+        holder.priceText.setText(PriceFormatter.formatPrice(item.getMinPrice()));
+        ImageLoadUtils.loadImage(context, item.getDefaultPic(), holder.icon);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: flip the item, redraw every row so checkbox images follow,
-                // recompute the shop flag, and only then call recalculateTotals.
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
-                refreshShopSelection(orderList.get(shopIndex));
-                selectionManager.recalculateTotals();
+                toggleItem(item);
             }
         });
 
@@ -125,19 +116,15 @@
 
         // The image is chosen from the item's checked flag on each bind, which is why toggling
         // redraws all rows.
-        if (cartItems.get(position).isChecked()) {
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_selected);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_my_checkbox_selector);
-        }
-
+        holder.checkBox.setImageResource(item.isChecked()
+                ? R.drawable.ic_checkbox_selected : R.drawable.ic_my_checkbox_selector);
     }
 
 
     @Override
     public int getItemCount() {
         // Returns the item count, 0 for an empty list.
-        return cartItems .size() == 0 ? 0 : cartItems.size();
+        return cartItems.size();
     }
 
     public void setEditMode(boolean isEdit) {
@@ -152,6 +139,15 @@
         cartItems = cartList;
         orderList = orderData;
         notifyDataSetChanged();
+    }
+
+    private void toggleItem(CarResponse.OrderDataBean.CartlistBean item) {
+        // Order matters: flip the item, redraw every row so checkbox images follow,
+        // recompute the shop flag, and only then call recalculateTotals.
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        refreshShopSelection(orderList.get(shopIndex));
+        selectionManager.recalculateTotals();
     }
 
     // The shop is marked as selected only when every item in it is checked
@@ -165,11 +161,8 @@
             }
         }
 
-        if(checkedInShop == bean.getCartlist().size()){
-            selectionManager.onToggle(String.valueOf(bean.getShopId()), true);
-        }else{
-            selectionManager.onToggle(String.valueOf(bean.getShopId()), false);
-        }
+        selectionManager.onToggle(String.valueOf(bean.getShopId()),
+                checkedInShop == bean.getCartlist().size());
     }
 
 
